An import cannot be stopped cleanly once it has started. Dropbox imports in particular can run for a long time while every image is fetched. If the task is cancelled today, the image loops keep going. The finishing step never runs, so the import and export buttons stay disabled, the progress views stay up and the task never reports itself as finished.

A cancelled import should stop at the next step or image and clear any files it downloaded or unpacked. Images already moved into place should keep their database rows. The screen and the notification should recover the same way they do after a failed import. The result should record that the run was cancelled.

The task runs its whole import inside doInBackground through runImport. That picks one of three routes: a CSV file, the SD card, or Dropbox. Every step runs straight through. The Dropbox route downloads the XML and parses it into the items list. It then fetches each image without embedded data in downloadImages, moves every image out of the cache in saveItems, and clears the cache. None of these steps ever asks whether the task has been cancelled.

The task inherits cancel(boolean) from AsyncTask, so a caller can already cancel it. The framework changes three things when that happens. publishProgress becomes a no-op. The result of doInBackground goes to onCancelled instead of onPostExecute. With cancel(true), the worker thread is also interrupted. Of onPostExecute and onCancelled, this class only overrides onPostExecute, and all cleanup lives in showResult. After a cancellation, the buttons that onPreExecute disabled are never enabled again and the progress bars stay visible. The finished flag also stays false, and the activity probably reads that flag to decide whether the import is still running. Meanwhile the loops in downloadImages and saveItems keep working through every remaining entry with the progress display frozen.

So the missing piece is a proper stop. The loops should check for cancellation, and the Dropbox and zip routes should stop between their big steps. The UI thread also needs a handler for the cancelled case, and the extras should say what happened.

For the UI side, I override onCancelled(Boolean) and have it call showResult(false). showResult already does everything needed: it hides both progress bars and clears the status text. It sets finished, updates the notification when notifications are enabled, shows the toast, writes Import_Result and UserMessage, and re-enables both buttons. Passing false means a cancelled import reads as import_failed in the toast and notification. There is no separate cancelled string to use, and "did not succeed" is accurate. I also write Import_Cancelled as true into the extras there. That covers a cancellation so early that runImport never ran, where nothing else would record it. I pass false explicitly instead of forwarding the result parameter, because that parameter can be null when the work never started. Unboxing null in showResult would throw.

I also considered making the route methods throw on cancellation and letting the catch block in runImport handle it. That would put a made-up message into Import_Error and log an error, although nothing went wrong. Checking isCancelled() explicitly and returning false keeps Import_Error for real failures. An interrupt from cancel(true) that breaks a running download will still surface as an exception and be recorded as one. That is honest, because the download really was cut off.

In downloadImages the check goes at the top of each iteration, before the progress line and the fetch. An image whose download is already under way finishes, and the next one is not started. ImagesFound and ImagesDownloaded are still written after the loop, so the counts show how far it got. Take four entries without data, with cancellation arriving while the second image is downloading. Today all four are fetched, with progress 50, 56, 62 and 68 published into the void, and then saveItems runs anyway. With the check, the third iteration breaks at once. ImagesFound is 4 and ImagesDownloaded is 2.

saveItems needs more care. Each iteration calls importCacheFile, which probably moves the cached file to its final name. The database rows are only inserted in one batch after the loop. If a cancellation skipped the batch, files already moved would sit in storage with no row pointing at them. So the check breaks out of the loop but still lets insertImages run with the photos gathered so far. With four items and a cancellation during index 1, indices 0 and 1 complete, index 2 breaks, two rows are inserted and ImagesImported is 2. The existing comment that the batch call runs even when the list is empty stays true, so it needs no change.

For the Dropbox route I add a small private helper. It returns false when the task is still live. When the task is cancelled, it clears the cache with deleteCacheFilesExcept and returns true. The route calls it three times: after the XML download, after parsing, and after downloadImages. Each time it returns false from importDropbox at once, so a stale XML or half-fetched images are not left behind. saveItems can also stop early, and that path still ends in the normal cache clear, because by then the saved images have left the cache. The final line becomes return !isCancelled(), so a late cancellation is reported as not successful. The existing comment about when the cache is cleared gets a sentence saying that cancellation during saveItems still reaches that point.

The zip branch of importSdCard unpacks into the cache directory. A check right after unzipFiles uses the same helper, so the unpacked files are removed. A check after parsing does the same. After saveItems the method clears the cache as before and returns !isCancelled(). The loose-XML branch unpacks nothing. It only reads cached files that may already be there from earlier runs, and clearing them on cancel would change what a later run finds. So that branch only returns false after parsing if cancelled, and it reports !isCancelled() after saveItems. It does not use the helper. I update the method's @return note to say false also means cancelled.

runImport gets the final word on the result. In its finally block, a cancelled task forces result to false before Import_Result is written, and Import_Cancelled is written with the value of isCancelled(). This also covers the CSV route, which has no checks of its own. If DatabaseImporter finishes despite a cancel(false), the run still counts as cancelled. With cancel(true), an interrupted read will probably throw and be caught as today. The method returns the local result after the finally block, so the forced false is what goes back to AsyncTask and on to onCancelled.

Things stay the same where nobody cancels. isCancelled() is false everywhere, the loops run to the end, and each route returns what it returns today. The only difference in the extras is Import_Cancelled, written as false. TransferRulesTest drives runImport directly on a task that is never cancelled, so its results do not change. The class comment gains a short paragraph describing how cancellation behaves, because that is now part of the task's contract.

One edge remains. onCancelled uses extras, which onPreExecute creates. AsyncTask calls onPreExecute synchronously inside execute, before any cancelled result can be delivered to the UI thread. The only exception is a task that is never executed at all. That fits the class's existing assumption that onPreExecute has run before anything else touches extras.

A test should cancel the task before calling runImport on a Dropbox or SD source. It should then check that the result is false and that Import_Cancelled is true, and that no ImagesImported entry appears when cancellation comes before saving. A second case should show that an uncancelled run still writes Import_Cancelled as false and returns the same result as today.

@@ -29,6 +29,12 @@
 /**
  * Background task to import log items, and optionally images, either from Dropbox, from the
  * external storage location, or from a CSV file directly.
+ * <p>
+ * The import can be stopped with {@link #cancel(boolean)}. It then stops at the next step or
+ * image, keeps the database rows for images that were already moved out of the cache, clears
+ * the files it downloaded or unpacked, and reports the import as not successful. The screen
+ * and the notification are restored the same way as after a failed import.
+ * </p>
  */
 public class ImportTask extends AsyncTask<Void, ImportTask.ProgressInfo, Boolean> {
     /**
@@ -151,6 +157,11 @@
         int processed = 0;
         int images = 0;
         for (LogImage image : items) {
+            // A cancelled import stops before fetching the next image. The counts written below
+            // then cover only what was reached so far.
+            if (isCancelled())
+                break;
+
             int percent = (int) (50 + ((float) processed / count) * 25);
             publishProgress(new ProgressInfo(percent,
                 MessageFormat.format(activity.getString(R.string.downloading_images_progress), ++processed, count)));
@@ -204,17 +215,38 @@
         // and saveItems from 75.
         publishProgress(new ProgressInfo(15, activity.getString(R.string.downloading_logbook)));
         copier.downloadFile("skydiving_logbook.xml", xmlCopy, this.progressBar);
+        if (abandonIfCancelled())
+            return false;
         publishProgress(new ProgressInfo(30, activity.getString(R.string.downloading_logbook)));
 
         publishProgress(new ProgressInfo(50, activity.getString(R.string.importing_logbook)));
         new SkydivingLogbookImporter(this.activity).importFile(xmlCopy, callback, this.progressBar);
+        if (abandonIfCancelled())
+            return false;
 
         downloadImages();
+        if (abandonIfCancelled())
+            return false;
 
         saveItems();
 
         // The cache is cleared only after saveItems has moved the images out. An exception before
-        // this point leaves the cache in place.
+        // this point leaves the cache in place. A cancellation during saveItems still reaches
+        // this point, so the cache is cleared and the result reports the cancellation.
+        this.storage.deleteCacheFilesExcept();
+        return !isCancelled();
+    }
+
+    /**
+     * Checks whether the import has been cancelled between two steps. When it has, the files
+     * downloaded or unpacked into the cache so far are removed, since nothing will use them.
+     *
+     * @return True if the import should stop now.
+     */
+    private boolean abandonIfCancelled() {
+        if (!isCancelled())
+            return false;
+
         this.storage.deleteCacheFilesExcept();
         return true;
     }
@@ -228,7 +260,8 @@
      * <li>an export XML file in the external storage location is imported directly</li>
      * </ul>
      *
-     * @return True if the import completed, false if nothing was found to import
+     * @return True if the import completed, false if nothing was found to import or the import
+     *         was cancelled
      * @throws IOException If the file can't be accessed
      */
     private boolean importSdCard() throws IOException {
@@ -246,6 +279,8 @@
 
             // Unpack the zip file into the temp directory
             storage.unzipFiles(zipArchive, storage.cacheDir());
+            if (abandonIfCancelled())
+                return false;
 
             // And import the database file
             final File xmlFile = this.storage.cacheFile("skydiving_logbook.xml");
@@ -253,23 +288,28 @@
             if (xmlFile.exists()) {
                 publishProgress(new ProgressInfo(0, activity.getString(R.string.importing_logbook)));
                 new SkydivingLogbookImporter(this.activity).importFile(xmlFile, callback, this.progressBar);
+                if (abandonIfCancelled())
+                    return false;
                 saveItems();
 
                 // Now we can delete all of the temporary files
                 storage.deleteCacheFilesExcept();
-                return true;
+                return !isCancelled();
             }
         }
         else {
             // Ok, that didn't work.  See if just the XML file is present
             final File xmlFile = this.storage.externalFile("skydiving_logbook.xml");
 
-            // This path unpacks nothing, so there is no cache to clear. Entries without embedded
-            // data are saved only if a matching file is already in the cache.
+            // This path unpacks nothing, so there is no cache to clear, not even on cancellation.
+            // Entries without embedded data are saved only if a matching file is already in the
+            // cache.
             if (xmlFile.exists()) {
                 new SkydivingLogbookImporter(this.activity).importFile(xmlFile, callback, this.progressBar);
+                if (isCancelled())
+                    return false;
                 saveItems();
-                return true;
+                return !isCancelled();
             }
         }
         return false;
@@ -286,6 +326,11 @@
         final List<PhotoAttachment> photos = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
+            // A cancelled import stops at the next entry. Images already moved out of the cache
+            // still get their rows in the batch below, so no imported file is left without one.
+            if (isCancelled())
+                break;
+
             final LogImage image = items.get(i);
             final int percent = (int) (75 + ((float) i / items.size()) * 25);
             publishProgress(new ProgressInfo(percent, activity.getString(R.string.saving_images)));
@@ -369,7 +414,11 @@
             result = false;
         }
         finally {
-            // The result is recorded even when an exception was caught.
+            // A cancelled import never counts as a success, even when the step that was running
+            // completed. The result is recorded even when an exception was caught.
+            if (isCancelled())
+                result = false;
+            this.extras.putBoolean("Import_Cancelled", isCancelled());
             this.extras.putBoolean("Import_Result", result);
         }
         return result;
@@ -429,6 +478,17 @@
         showResult(result);
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute once a cancelled import has stopped. The
+     * result may be null if the background work never began, so it is not used: the import is
+     * reported as failed, which also re-enables the buttons and sets {@code finished}.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        this.extras.putBoolean("Import_Cancelled", true);
+        showResult(false);
+    }
+
     @Override
     protected void onPreExecute() {
         this.extras = new Bundle();
